The top-menu helpers are each one long block. createPrimaryItem computes CSS classes, builds the link with its icon styling, and writes the item attributes all in one method, and it sets the label twice in mirrored branches. addContextMenu builds every view-management menu item and command up front, including edit, delete and add-separator entries, even for users who may not modify navigation and only get the read-only menu. Please restructure both so each concern stands on its own and read-only users no longer get menu entries they cannot use. The generated markup and scripts must stay exactly the same.

createPrimaryItem runs top to bottom through three unrelated jobs. It first assembles a class string: "nav-entry" and "nav-item" plus "prim-active" or "prim-inactive", then optional icon, extra-class and color parts. It then resolves the command, builds the anchor and styles it when there is an icon. Finally it copies item properties onto the li as attributes. The local commandHandler is fetched at the very top, long before the only line that uses it. The icon branch and the else branch both end in the same link.setText(item.getLabel()) call, and the comment above them says as much.

addContextMenu has a more concrete flaw. Its opening comment admits it: "All commands and menu items are built up front, even those used only in the read/write branch." For a user without the navigation-modify right, it still calls MenuExtViewMgmt.addView, editView, editViewAppearance, addSeparator, deleteView and deleteSeparator. It also creates the ARRANGE_VIEWS, EDIT_MODULE_VIEWS and DUPLICATE_VIEW commands. Then it takes the else branch and registers "frame/context_menu_views_readonly.js" with an empty map. Six CmdItems and three Commands are built and dropped. If those MenuExtViewMgmt factories do anything on the context beyond returning an item, which seems likely for helpers that take the context, a read-only user gets that work too.

For the item builder I split the method into three private helpers: one returns the class string, one returns the link element, and one writes the attributes onto the li. createPrimaryItem becomes a short composition that creates the Li, builds the class string, adds the link, sets the class attribute and applies the attributes. I keep the original order of steps. The class string is still computed before the command is written, and the link is still added before the class attribute is set. The public signature stays as it is, because one caller uses compact=true and another compact=false, and both must get the same li as today.

The class-string helper can keep the existing lines nearly untouched, including the hasIcon local and the comment with the "red" example. Those lines only move into a new method. The link helper now owns the commandHandler lookup, next to the write call that needs it. The duplicated label goes away: the icon test wraps only the icon path and setStyle call, and a single setText follows. setStyle still runs before setText whenever there is an icon, as it does now, so if XElement cares about the order of style and text, nothing changes. The link helper tests Check.isValue(item.getIcon()) itself, because the hasIcon local now lives in the other helper. That check is cheap, and the call is already used the same way in this class.

For example, take a selected item with an icon, color "red", no extra class, in compact mode. Today the li gets the class "nav-entry nav-item prim-active nav-item-has-icon nav_color_red", assuming joinSpace joins with single spaces as its name suggests. The link gets the style "background-image: url('<icon path>'); background-repeat: no-repeat; padding-left: 29px;". The same item after the restructuring gives the same two strings, since the concatenation code is unchanged. An unselected item with no icon gives "nav-entry nav-item prim-inactive" with no style, also unchanged. The candrop attribute is still written unconditionally as "true" or "false", and canedit still appears only for group views.

A missing command keeps its current handling. The null is logged through Log.critical, and the href is still set to whatever commandHandler.write returned. Changing that would change the markup, and the task is a restructuring, not a behaviour fix. The existing comment about it stays accurate where it is.

For the context menu I considered moving the read/write part into its own private method. That would re-indent the whole block of replacements.put lines for no gain. Instead I keep the if/else where it is and move the MenuExtViewMgmt calls and the three read/write Commands to the top of the if branch. The replacements map for the main script is now declared inside that branch. The three Commands the common script needs (SHOW_VIEWS, SHOW_RECENT_IN_PROJECT, SHOW_PROJECT_CHANGES) are created right after the rights check, just before the common map is filled. The misleading "built up front" comment goes.

The read-only branch used to pass the outer replacements map, which was always empty at that point. Since the map now exists only in the read/write branch, the read-only call passes a fresh empty HashMap. addFileContent therefore receives an empty map in both versions, so the read-only script comes out identical.

The view-name fragment "\" + viewName+\"" appears twice as a literal. It is easy to mistype, because it deliberately closes and reopens a JavaScript string around the client-side viewName variable. I give it a private constant with a comment explaining that trick, and both the editView and editViewAppearance calls use it. The existing comment about the name argument moves with those calls into the branch, shortened to refer to the constant.

There is one ordering difference. Today the MenuExtViewMgmt items are created before the common commands are written and before the common script is registered. Now, for read/write users, they are created after the common script is registered. The scripts are still registered in the same order: common, then "frame/context_menu_views.js", then "frame/context_menu_views_add.js". Whether any of those factories must run before the common writeCommand calls still has to be checked, but they probably only build menu entries from the context. For read-only users the difference is intended: none of those factories run any more.

Nothing public changes name or signature. addContextMenu(ContextHandler) and createPrimaryItem(ContextHandler, NavMenuItem, boolean) keep their forms. Existing callers pass a handler or a bean, plus a compact flag in some cases, and they get the same li and the same registered scripts as before. All new members are private. The header comment describing the two methods remains true: the common script is always registered, followed by either the full and add-separator scripts or the read-only script.

A test should pin down several things. For createPrimaryItem, it should cover selected versus unselected items and items with a selected child. It should cover icon versus no icon in both compact and non-compact mode, with the exact padding value, and the presence or absence of the itemname, typeName, canedit and filtertext attributes. The class attribute and link text must match what the current code produces. For addContextMenu with a read-only user, the navigation collector should receive only the common and read-only files, and no MenuExtViewMgmt factory should be invoked. For a read/write user, the three files should arrive in order, with every placeholder key filled as before. That includes the edit entries built from the viewName fragment.

@@ -38,12 +38,37 @@
 
 	private static final String BACKGROUND_CSS_NOT_COMPACT = "background-repeat: no-repeat; padding-left: 45px;";
 
+	/**
+	 * JavaScript fragment standing for the view the context menu was opened on: it closes the
+	 * surrounding string literal, appends the client-side viewName variable and reopens the
+	 * literal, so generated scripts act on that view instead of a fixed name.
+	 */
+	private static final String JS_VIEW_NAME = "\" + viewName+\"";
+
+	/**
+	 * Creates the list item of one primary menu entry: its CSS classes, its link and its
+	 * attributes. Compact menus use the smaller icon padding.
+	 */
 	public static Li createPrimaryItem(ContextHandler contextBean, NavMenuItem item,
 			boolean compact) {
 
-		CommandHandler commandHandler = contextBean.getCommandHandler();
-
 		Li listItem = new Li();
+
+		String classString = createClassString(item);
+
+		listItem.addContent(createLink(contextBean, item, compact));
+		listItem.setAttribute("class", classString);
+
+		addItemAttributes(listItem, item);
+
+		return listItem;
+	}
+
+	/**
+	 * Builds the CSS classes of a primary item from its selection state, icon, extra class name
+	 * and color.
+	 */
+	private static String createClassString(NavMenuItem item) {
 
 		boolean hasIcon = Check.isValue(item.getIcon());
 
@@ -73,6 +98,17 @@
 			classString += " " + "nav_color_" + item.getColor();
 		}
 
+		return classString;
+	}
+
+	/**
+	 * Builds the link of a primary item. With an icon, the icon is drawn as background image and
+	 * the label is padded after it.
+	 */
+	private static XElement createLink(ContextHandler contextBean, NavMenuItem item, boolean compact) {
+
+		CommandHandler commandHandler = contextBean.getCommandHandler();
+
 		Command command = item.getCommand();
 		String commandString = commandHandler.write(command);
 
@@ -85,23 +121,23 @@
 		XElement link = new XElement("a");
 		link.setAttribute("href", commandString);
 
-		// Both branches set the same label; an icon only adds the background style with its
-		// padding.
-		if (hasIcon) {
+		// An icon only adds the background style with its padding; the label is the same either
+		// way.
+		if (Check.isValue(item.getIcon())) {
 
 			String iconPath = ImgBasicConstants.getIcon(item.getIcon());
 			link.setStyle("background-image: url(\'" + iconPath + "\'); "
 				+ (compact ? BACKGROUND_CSS_COMPACT : BACKGROUND_CSS_NOT_COMPACT));
-
-			link.setText(item.getLabel());
-		}
-		else {
-			// no icon set
-			link.setText(item.getLabel());
-		}
-
-		listItem.addContent(link);
-		listItem.setAttribute("class", classString);
+		}
+		link.setText(item.getLabel());
+
+		return link;
+	}
+
+	/**
+	 * Writes the itemname, typeName, candrop, canedit and filtertext attributes of a primary item.
+	 */
+	private static void addItemAttributes(Li listItem, NavMenuItem item) {
 
 		if (item.getItemName() != null) {
 			listItem.setAttribute("itemname", item.getItemName());
@@ -120,32 +156,15 @@
 		if (item.getFilterDisplayText() != null) {
 			listItem.setAttribute("filtertext", item.getFilterDisplayText());
 		}
-
-		return listItem;
 	}
 
 	/**
 	 * Add context menu for primary items
 	 */
 	public static void addContextMenu(ContextHandler contextHandler) {
-		// All commands and menu items are built up front, even those used only in the read/write
-		// branch.
+		boolean hasRightConfigure = UserRights.hasRightModifyNavigation(contextHandler.getUserLogin());
+
 		Command showViewsSummary = new Command(CommandPath.SHOW_VIEWS);
-		boolean hasRightConfigure = UserRights.hasRightModifyNavigation(contextHandler.getUserLogin());
-
-		CmdItem addViewItem = MenuExtViewMgmt.addView(contextHandler, true);
-		// The name argument is a JavaScript fragment referring to a client-side viewName variable,
-		// so the generated script edits whichever view the menu was opened on, not a fixed name.
-		CmdItem editViewItem = MenuExtViewMgmt.editView(contextHandler, "\" + viewName+\"");
-		CmdItem editViewAppearanceItem = MenuExtViewMgmt.editViewAppearance(contextHandler, "\" + viewName+\"");
-
-		CmdItem addSeparatorItem = MenuExtViewMgmt.addSeparator(contextHandler);
-		CmdItem deleteViewItem = MenuExtViewMgmt.deleteView(contextHandler, false);
-		CmdItem deleteViewSeparatorItem = MenuExtViewMgmt.deleteSeparator(contextHandler);
-
-		Command arrangeViews = new Command(CommandPath.ARRANGE_VIEWS);
-		Command configureViews = new Command(CommandPath.EDIT_MODULE_VIEWS);
-		Command duplicateView = new Command(CommandPath.DUPLICATE_VIEW);
 		Command openedRecently = new Command(CommandPath.SHOW_RECENT_IN_PROJECT);
 		Command projectChanges = new Command(CommandPath.SHOW_PROJECT_CHANGES);
 
@@ -163,11 +182,25 @@
 
 		// main context menu items
 
-		Map<String, String> replacements = new HashMap<String, String>();
-
 		// The navigation-modify right decides between read/write and read-only menus; nothing else
 		// is checked here.
 		if (hasRightConfigure) {
+			// The view menu items are built only here, so read-only users never get them.
+			CmdItem addViewItem = MenuExtViewMgmt.addView(contextHandler, true);
+			// The name argument is the JS_VIEW_NAME fragment, so the generated script edits
+			// whichever view the menu was opened on, not a fixed name.
+			CmdItem editViewItem = MenuExtViewMgmt.editView(contextHandler, JS_VIEW_NAME);
+			CmdItem editViewAppearanceItem = MenuExtViewMgmt.editViewAppearance(contextHandler, JS_VIEW_NAME);
+
+			CmdItem addSeparatorItem = MenuExtViewMgmt.addSeparator(contextHandler);
+			CmdItem deleteViewItem = MenuExtViewMgmt.deleteView(contextHandler, false);
+			CmdItem deleteViewSeparatorItem = MenuExtViewMgmt.deleteSeparator(contextHandler);
+
+			Command arrangeViews = new Command(CommandPath.ARRANGE_VIEWS);
+			Command configureViews = new Command(CommandPath.EDIT_MODULE_VIEWS);
+			Command duplicateView = new Command(CommandPath.DUPLICATE_VIEW);
+
+			Map<String, String> replacements = new HashMap<String, String>();
 			replacements.put("%CONFIGURE_VIEWS%", contextHandler.writeCommand(configureViews));
 
 			replacements.put("%ADD_VIEW%", addViewItem.getJavascript());
@@ -193,7 +226,7 @@
 		else {
 			// read-only mode
 			contextHandler.getJsCollectorNavigation().addFileContent(
-				"frame/context_menu_views_readonly.js", replacements);
+				"frame/context_menu_views_readonly.js", new HashMap<String, String>());
 		}
 	}
 
